The check bar on the question screen does not keep the state it was given once the keyboard gets involved. Closing the keyboard always brings the bar up, even on a question where it was deliberately hidden, and a request to show the bar while the keyboard is open puts it on screen at once. A correct or wrong verdict set while the bar is hidden also gives the next button the filled style although the finish button is present. The bar should follow the last request, stay hidden while the keyboard is open, and style its buttons the same way whether or not it is on screen.

The check bar's visibility has two writers today that know nothing of each other. showCheckLayout and hideCheckLayout set checkLayout.visibility directly, and onVisibilityChanged calls the same two methods when the keyboard opens or closes. A temporary reason, the open keyboard, therefore overwrites a lasting one, namely what the screen wants for the current question. After the overwrite nothing remembers the lasting reason, and the existing comment even admits that the bar comes back regardless of whether it was visible before.

Take a question on which hideCheckLayout has been called, so the bar is GONE. The user opens the keyboard, onVisibilityChanged(true) calls hideCheckLayout, and nothing changes. The user closes it, onVisibilityChanged(false) calls showCheckLayout, and the bar becomes VISIBLE although nobody asked for it. The user now sees buttons that the screen had withheld.

The opposite order is wrong too. If showCheckLayout is called while the keyboard is open, the present body sets View.VISIBLE immediately, so the bar appears in the very state in which onVisibilityChanged meant to keep it away. This is easy to reach, because the presenter probably reacts to page changes while the keyboard is still closing. The visibility callback only arrives once the layout has changed.

The cause is that one view property stores both the request and the keyboard's effect. I want to keep those as two facts and derive the property from them. isCheckLayoutRequested holds the last request, isKeyboardOpen holds the last state the listener reported, and the bar is visible only when the first is true and the second is false. showCheckLayout and hideCheckLayout write only the request, onVisibilityChanged writes only the keyboard state, and all three then call updateCheckLayoutVisibility.

With the new lines, the first example ends differently. After hideCheckLayout the request is false. onVisibilityChanged(true) and then onVisibilityChanged(false) flip only isKeyboardOpen, the condition is false both times, and the bar stays GONE. For a question that does want the bar, the request is true, so the sequence gives GONE while the keyboard is open and VISIBLE once it closes, exactly as today. A showCheckLayout call made while isKeyboardOpen is true leaves the bar GONE, and the following onVisibilityChanged(false) shows it.

A smaller alternative is to read the bar's visibility when the keyboard opens and restore that value when it closes. It handles the plain case, but it takes a snapshot at the wrong time. If the screen calls hideCheckLayout while the keyboard is open, for instance after moving to another question, the snapshot still says visible and the bar comes back wrongly. A showCheckLayout call in the same window would still appear over the keyboard. Recording the request at the moment it is made covers both orders without extra cases.

The verdict styling has a related fault. showAnswerCorrect and showAnswerWrong pick the next button's style from checkLayout.finishButton.isShown. In Android, View.isShown is true only if the view and all of its ancestors are visible, so a hidden check bar makes it false even when the finish button itself is set to visible. The answer to "is there a finish button" then depends on whether the bar happens to be on screen.

Suppose the finish button has been shown and the keyboard is open when showAnswerCorrect runs. The bar is GONE, isShown is false, and the next button gets R.style.ButtonWhite, the same filled style as the finish button. When the bar returns, two filled buttons sit side by side. Comparing finishButton.visibility with View.VISIBLE gives true in the same situation, so the next button gets R.style.ButtonWhiteOutline. With the bar on screen both checks agree, so that case keeps its look. The fix matters more once showCheckLayout can be deferred, because verdicts will more often be set on a hidden bar.

I considered a third flag for the finish button, set in the methods that show and hide it. That would be fragile, because those methods are open. CompetenciesAnswersGridView, for example, overrides showFinishButton and showDisabledFinishButton with empty bodies, and another subclass might show the button in its own way without calling super. The button's own visibility is right in all of these cases, so I read it from the view. The check bar does need a flag, because there the view's property cannot tell a request from the keyboard's effect.

The two verdict methods contain identical styling and differ only in the status they set. Since the condition has to change in both, I move the three style calls into one private method, applyVerdictButtonStyles, and leave each open method to set its own status. That way the two verdicts cannot drift apart later. The finish and previous buttons keep the styles they get now, and subclasses can still override either verdict method as before.

bindView also needs attention. It already calls hideCheckLayout, which now resets the request to false, so the bar still starts hidden. I also set isKeyboardOpen to false before that call. The listener registered a few lines further down is a new one, and a true value left over from an earlier binding would otherwise hold the bar back until the next keyboard event. If the keyboard happens to be open at that moment, the library probably reports it on the first layout pass after registration.

There is one consequence for subclasses. onVisibilityChanged no longer goes through the open showCheckLayout and hideCheckLayout methods. A subclass that overrides showCheckLayout with an empty body still never sees the bar, because the request is never recorded. A subclass that overrides hideCheckLayout without calling super, or that manages a bar of its own in both methods, would behave differently when the keyboard toggles. I think that is unlikely, but the subclasses still have to be checked for it.

Presenters deserve the same check. One that never calls showCheckLayout has so far received the bar by accident after the first keyboard close, and it will now have to ask for it. That follows directly from honouring the last request, and I do not want to preserve the accident. The comments that describe the old rule also have to change, namely the file header, the remark in bindView and the description above onVisibilityChanged. Otherwise they would still promise that the keyboard listener shows the bar.

Tests should pin down the sequences rather than single calls. A hide followed by keyboard open and close must leave the bar GONE, and a show followed by the same pair must end VISIBLE. A show during an open keyboard must stay GONE until the close, and a hide after that show must cancel it. For the verdicts, a test should make the finish button visible, hide the bar, call showAnswerCorrect and showAnswerWrong in turn, and expect the outlined next button each time. With the finish button hidden, it should expect the filled one.

@@ -4,8 +4,9 @@
  * show and hide methods that the presenter calls back. bindView must run before anything else: it
  * attaches the adapter, the page, selection and click listeners, and a keyboard listener that
  * destroy later unregisters. The question list lives in the adapter. setData fills it, and page
- * changes, answers, finishing and exiting all read adapter.items and pass them on. Keyboard
- * visibility toggles the check bar, and at most one cancelable dialog is held at a time.
+ * changes, answers, finishing and exiting all read adapter.items and pass them on. The check bar
+ * is visible only while it is asked for and the keyboard is closed, and at most one cancelable
+ * dialog is held at a time.
  */
 package com.elberex.certification.screens.questions.base
 
@@ -103,6 +104,18 @@
     private var keyboardListener: Unregistrar? = null
 
     /**
+     * The last visibility asked for through showCheckLayout or hideCheckLayout. The keyboard never
+     * changes it, so it is what the check bar returns to once the keyboard closes.
+     */
+    private var isCheckLayoutRequested = false
+
+    /**
+     * The state last reported to onVisibilityChanged. It can still be true for a moment after
+     * hideKeyboard, until the listener is told that the keyboard has closed.
+     */
+    private var isKeyboardOpen = false
+
+    /**
      * Reads the pager position at click time and sends that question with its index. It assumes a
      * question exists at that position.
      */
@@ -154,8 +167,9 @@
 
         toolbarView.setOnQuestionIndexListener(this)
 
-        // The check bar and progress bar start hidden. setData, the presenter or the keyboard
-        // listener show them later.
+        // The check bar and progress bar start hidden. setData and the presenter show them later,
+        // and the keyboard listener only holds the check bar back while the keyboard is open.
+        isKeyboardOpen = false
         hideCheckLayout()
         hideProgress()
 
@@ -428,16 +442,14 @@
     }
 
     /**
-     * An open keyboard hides the check bar, and closing the keyboard shows it again regardless of
-     * whether it was visible before.
+     * An open keyboard hides the check bar. Closing the keyboard shows it again only if it is still
+     * asked for at that moment, so a bar that was hidden on purpose stays hidden.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        if (isOpen){
-            hideCheckLayout()
-        } else {
-            showCheckLayout()
-        }
-    }
+        isKeyboardOpen = isOpen
+        updateCheckLayoutVisibility()
+    }
+
     open fun showLoadAnswersError() {
         answersErrorLayout.visibility = View.VISIBLE
     }
@@ -468,12 +480,31 @@
         questionChooseDialog?.show()
     }
 
+    /**
+     * Asks for the check bar. While the keyboard is open the bar stays hidden, and it appears once
+     * the keyboard closes unless hideCheckLayout is called before that.
+     */
     open fun showCheckLayout() {
-        checkLayout.visibility = View.VISIBLE
-    }
-
+        isCheckLayoutRequested = true
+        updateCheckLayoutVisibility()
+    }
+
+    /**
+     * Hides the check bar until showCheckLayout is called again. Closing the keyboard does not
+     * bring it back.
+     */
     open fun hideCheckLayout() {
-        checkLayout.visibility = View.GONE
+        isCheckLayoutRequested = false
+        updateCheckLayoutVisibility()
+    }
+
+    /**
+     * Derives the visibility from the last request and the keyboard state, so that neither of them
+     * overwrites the other.
+     */
+    private fun updateCheckLayoutVisibility() {
+        val isVisible = isCheckLayoutRequested && !isKeyboardOpen
+        checkLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -543,21 +574,29 @@
     }
 
     /**
+     * Apart from the status, this matches showAnswerWrong.
+     */
+    open fun showAnswerCorrect() {
+        applyVerdictButtonStyles()
+        checkLayout.setStatus(CheckLayout.Status.Correct)
+    }
+
+    open fun showAnswerWrong() {
+        applyVerdictButtonStyles()
+        checkLayout.setStatus(CheckLayout.Status.Wrong)
+    }
+
+    /**
      * The finish button is filled white. The next button is outlined while the finish button is
-     * shown, and filled otherwise. Apart from the status, this matches showAnswerWrong.
-     */
-    open fun showAnswerCorrect() {
+     * set to visible, and filled otherwise. The button's own visibility is read instead of isShown,
+     * because isShown is also false whenever the check bar around the button is hidden, for example
+     * while the keyboard is open.
+     */
+    private fun applyVerdictButtonStyles() {
+        val isFinishVisible = checkLayout.finishButton.visibility == View.VISIBLE
         checkLayout.finishButton.style(R.style.ButtonWhite)
         checkLayout.prevButton.style(R.style.ButtonWhiteOutline)
-        checkLayout.nextButton.style(if (checkLayout.finishButton.isShown) R.style.ButtonWhiteOutline else R.style.ButtonWhite)
-        checkLayout.setStatus(CheckLayout.Status.Correct)
-    }
-
-    open fun showAnswerWrong() {
-        checkLayout.finishButton.style(R.style.ButtonWhite)
-        checkLayout.prevButton.style(R.style.ButtonWhiteOutline)
-        checkLayout.nextButton.style(if (checkLayout.finishButton.isShown) R.style.ButtonWhiteOutline else R.style.ButtonWhite)
-        checkLayout.setStatus(CheckLayout.Status.Wrong)
+        checkLayout.nextButton.style(if (isFinishVisible) R.style.ButtonWhiteOutline else R.style.ButtonWhite)
     }
 
     /**
